The main screen always lists its five tabs along the bottom, whatever the window's shape. On a tablet or a phone in landscape, that stretches the tabs across the full width and takes height from the body, where height is often scarce.

Where the window is wide enough and also tall enough for all five tabs, show them down the start edge instead. Narrow windows, and wide ones too short for the list, keep the bottom bar as it is. Tabs must behave the same in both places, resizing must not discard the open tab, and the body must not be padded twice beside the list.

The main screen is one Scaffold whose bottomBar slot always holds BottomNavigationBar. Nothing there looks at the size of the window, so a phone held upright and a wide tablet get the same arrangement. On a wide window the tabs spread thinly along the bottom edge, and the bar takes a strip of height from the body although there is plenty of unused width. Material has a component for this case, NavigationRail, and it comes from the material3 library that already supplies NavigationBar.

I decide between the two from LocalConfiguration, which gives the window width and height in dp and causes recomposition when they change. The rail needs a width of at least 600 dp, the usual point where a window stops counting as compact. It also needs a height of at least 320 dp, because a rail stacks its items and does not scroll. Five labelled items need roughly 300 dp by my estimate, so in a shorter window the last tabs could fall off the end and be unreachable. The bottom bar is the safer choice there, even when the window is wide.

Some sizes make the rule concrete. A window of 800 by 1280 dp shows the bottom bar today; under the new condition 800 is at least 600 and 1280 is at least 320, so it gets the rail and no bottom bar. A phone in landscape at 800 by 360 dp also moves to the rail. An upright phone at 411 by 890 dp fails the width test and keeps the bar. A split-screen window of 640 by 240 dp passes on width but fails on height, so it keeps the bar too. Both comparisons are inclusive, so exactly 600 by 320 dp gives the rail.

The obvious way to write this is an if with one Scaffold per branch, but I want to avoid that. The body, with the tab graph inside it, would then sit at two different places in the composition, and crossing the threshold while the activity stays alive would dispose one and build the other. Instead a Row holds an optional rail followed by a single Scaffold, and only the bottomBar slot's content and the contentWindowInsets of that Scaffold depend on the decision. The Scaffold stays at one call site, and tabNavController is remembered outside the Row, so a resize changes what surrounds the body without replacing it. The weight on the Scaffold gives it all the width the rail leaves.

Insets need care. By default NavigationRail pads itself for the system bars at the top, bottom and start, while Scaffold hands its body padding for the system bars on every side. If the navigation buttons sit at the start edge in landscape, leaving both defaults in place would apply that inset twice and open an empty strip between rail and body. With the rail showing, I therefore limit the Scaffold's contentWindowInsets to the vertical sides and the end. As an example, with a 48 dp inset at the start, the default insets would put 48 dp of start padding into innerPadding beside a rail that has already made room for it; with the limited insets that part is 0. Start and end are logical sides, so this also holds in right-to-left layouts. Without the rail the Scaffold gets ScaffoldDefaults.contentWindowInsets, which is what it uses today by leaving the argument out.

The rail should be another view of the same tabs, with no behaviour of its own. It loops over mainTabs, so order, titles and icons come from one list. It marks an item as selected by comparing the item's route with the current route of the tab controller, and a tap goes through selectTab, the path the header comment already gives for tab clicks. The single back-stack entry per tab and its saved state therefore apply to the rail without any new navigation code. Before the first back-stack entry the route is null, so no item is marked.

I make the rail a separate private composable and leave BottomNavigationBar alone. That function is public, so other code may call it, and giving it a switch that turns it into a rail would make its name misleading. The price is a second short loop over the tabs, which I accept because NavigationBarItem and NavigationRailItem are different composables and only the former has a receiver scope.

The call to MainTabContent keeps its arguments and its explicit composer; it only moves one level deeper. The initial-tab navigation above the layout does not depend on the choice either, so a route that opens on quiz still selects quiz, and the rail shows it as selected. The header comment and the description of MainTabView speak only of a bottom bar, so both have to mention the rail.

A test should compose the screen with a fixed configuration and check which container appears at 599 and 600 dp wide with ample height, then at 319 and 320 dp high with ample width. Another should tap study in the rail and check that it becomes the selected item, then narrow the configuration and check that study is still selected in the bottom bar. A last one should supply a start inset and check that the body begins directly beside the rail.

@@ -3,10 +3,14 @@
  * the tab graph on its own nav controller, separate from the top-level one. Tab clicks and the
  * initial tab from the route both go through selectTab, so each tab keeps a single back-stack
  * entry and its saved state. The bar reads the tab controller's current route to mark the selected
- * item.
+ * item. A window with enough room gets the same tabs in a rail at the start edge instead of the
+ * bar, and the rail marks and selects them the same way.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.MenuBook
@@ -14,12 +18,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -37,7 +46,12 @@
         ProfileDestination.PROFILE,
     )
 
-/** The main screen (route main?tab=): the tab graph under a bottom bar, opened on tab. */
+// The smallest window that shows the tabs in a rail. The rail does not scroll, so it needs the
+// height for all five items.
+private const val RAIL_MIN_WIDTH_DP = 600
+private const val RAIL_MIN_HEIGHT_DP = 320
+
+/** The main screen (route main?tab=): the tab graph with a bottom bar or a side rail, opened on tab. */
 @Composable
 fun MainTabView(appState: AppStateViewModel, paymentViewModel: PaymentViewModel, paymentSheet: PaymentSheet, navController: NavHostController, tab: String) {
     val tabNavController = rememberNavController()
@@ -49,8 +63,24 @@
         // quiz tab once the graph exists.
         if (tab != "home") selectTab(tabNavController, tab)
     }
-    Scaffold(bottomBar = { BottomNavigationBar(tabNavController) }) { innerPadding ->
-        MainTabContent(tabNavController, navController, appState, paymentViewModel, paymentSheet)(innerPadding, currentComposer, 0)
+    val window = LocalConfiguration.current
+    val useRail = window.screenWidthDp >= RAIL_MIN_WIDTH_DP && window.screenHeightDp >= RAIL_MIN_HEIGHT_DP
+    // The rail pads itself for the inset at the start edge, so the body must not do so again.
+    val bodyInsets = if (useRail) {
+        ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Vertical + WindowInsetsSides.End)
+    } else {
+        ScaffoldDefaults.contentWindowInsets
+    }
+    Row {
+        if (useRail) SideNavigationRail(tabNavController)
+        // One Scaffold serves both layouts, so a resize does not rebuild the tab graph.
+        Scaffold(
+            modifier = Modifier.weight(1f),
+            bottomBar = { if (!useRail) BottomNavigationBar(tabNavController) },
+            contentWindowInsets = bodyInsets,
+        ) { innerPadding ->
+            MainTabContent(tabNavController, navController, appState, paymentViewModel, paymentSheet)(innerPadding, currentComposer, 0)
+        }
     }
 }
 
@@ -62,6 +92,23 @@
     NavigationBar {
         for (item in mainTabs) {
             NavigationBarItem(
+                selected = current == item.route,
+                onClick = { selectTab(navController, item.route) },
+                icon = { Icon(item.icon, contentDescription = item.title) },
+                label = { Text(item.title) },
+            )
+        }
+    }
+}
+
+/** The tabs down the start edge, for windows with room beside the body. */
+@Composable
+private fun SideNavigationRail(navController: NavHostController) {
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    val current = backStackEntry?.destination?.route
+    NavigationRail {
+        for (item in mainTabs) {
+            NavigationRailItem(
                 selected = current == item.route,
                 onClick = { selectTab(navController, item.route) },
                 icon = { Icon(item.icon, contentDescription = item.title) },
